When an animated property carries an expression next to its keyframes, the expression is dropped silently. The animation then plays differently from how it was designed, and nothing explains why. Loading such a file should record a composition warning that the property's expression is unsupported and that its keyframes are used instead. Parsed keyframes must stay the same, and a blank expression should not trigger a warning.

The header already says what happens when a property's whole value is a string: it counts as an expression and yields an empty list with a warning. The more common form, as far as I know the format, is an object where "k" holds the baked value or keyframes and "x" holds the expression source. Here `expressionOptions` matches only "k", so "x" falls to the `default` branch and `reader.skipValue()` discards it. Someone whose animation relies on that expression gets the plain keyframes and no hint that anything was ignored.

The natural place to notice this is the switch in the property loop, since the reader is already positioned on the entry there. I add "x" to `expressionOptions` after "k" and give it its own case. The order matters: the options array is public, so other parsers may select names with it, and "k" has to stay at index 0. Any such code that has only a case for 0 and a default probably treats "x" as it did before. Returning an empty list for these objects, as with a bare string value, would be wrong, because "k" still holds usable data and dropping it would change how existing files render. So the new case only reports and never touches `keyframes`.

Take {"k": 5, "x": "time * 10"}. Under the present lines the 5 becomes one static keyframe, the "x" string is skipped and no warning is recorded. Under the new lines the same single keyframe comes out, and `composition.addWarning` also receives "Lottie doesn't support expressions; using the property's keyframes instead." With {"k": 5, "x": ""} the keyframe is again the same and there is no warning, because an empty string, or one with only whitespace, does nothing that could be lost.

The value under "x" is not guaranteed to be a string. I peek at the token first and call `nextString` only for a string; an object, array or number there is still skipped whole, so an unusual file does not begin to fail on this entry. Either way exactly one value is consumed, which keeps the loop in step with the next name. The text of the warning leaves out the expression source, since that can run to many lines and would make every warning different. A composition with many such properties calls `addWarning` once for each of them; whether repeats collapse into one is up to the composition and still has to be checked.

The comment above the options claims that every key except "k" is skipped, which stops being true, so it changes too, and the header gains a sentence about this case. A test should pin down that an object with both entries yields the same keyframes as one with "k" alone, whichever entry comes first, plus the warning. It should also cover a blank "x" and a non-string "x", both of which parse without a warning.

@@ -2,6 +2,8 @@
  * Reads a property's keyframe list. A string value is treated as an expression and yields an empty
  * list with a warning. Otherwise the "k" entry of the object is parsed into static or animated
  * keyframes by KeyframeParser, and the list is then linked so each keyframe knows where it ends.
+ * An expression in the "x" entry of the object is not evaluated: it adds a warning, and the
+ * keyframes from "k" are used as they stand.
  */
 package app.animation.parser;
 
@@ -17,8 +19,12 @@
 @SuppressWarnings({"RestrictTo", "WeakerAccess"})
 public class KeyframeListParser {
 
-    // Only "k" is matched, at index 0; every other key in the property object is skipped.
-    public static JsonReader.Options expressionOptions = JsonReader.Options.of("k");
+    // "k" holds the static value or the keyframes and must stay at index 0. "x" holds the source of
+    // an expression, at index 1. Every other key in the property object is skipped.
+    public static JsonReader.Options expressionOptions = JsonReader.Options.of(
+            "k",
+            "x"
+    );
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser)
             throws IOException {
@@ -50,6 +56,17 @@
                     } else {
                         // A non-array value, such as a single number, becomes one static keyframe.
                         keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser, false));
+                    }
+                    break;
+                case 1:
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        // A blank expression has no effect, so ignoring it loses nothing.
+                        if (!reader.nextString().trim().isEmpty()) {
+                            composition.addWarning("Lottie doesn't support expressions; using the property's keyframes instead.");
+                        }
+                    } else {
+                        // Only a string can be an expression.
+                        reader.skipValue();
                     }
                     break;
                 default:
